The UserData plugin tests leave several everyday cases of the progress store unchecked. Nothing shows that a flag enabled for one character stays with that character, that answering the same question again for the same character replaces its points instead of adding to them, or that after clearing, the flag and likeability getters report a fresh state and not only an empty list. A points move between characters is only checked in one direction. These behaviours decide what a player sees after replaying a scene or resetting progress, so the tests should cover them.

The test class drives the plugin through `call` and checks the strings it returns. It also reads saved state back with fresh `UserDataRepository` instances. The `@Before` method clears user data because the service is a singleton that outlives a test. Each test therefore starts from an empty list, and I can add cases without worrying about order.

The present tests cover one character almost everywhere. `progressIsSavedAndCleared` enables flag 1 for ougai for each of Still, Drama and Scenario. It checks that flag 1 reads "1" and flag 2 reads "0", but it never asks another character about flag 1. If the plugin looked up flags by number alone, ignoring the character id, every assertion in that loop would still pass. That is a real gap for a store whose whole job is per-character progress. Inside the same loop I add a read of ogai's flag 1, which must be "0". I also add a dedicated test in which ougai gets still flag 1 and ogai gets drama flag 2. Each character must see its own flag as "1" and the other's as "0". `getUserData` must then list two entries, ougai first and ogai second, and a fresh repository must load two characters.

The clearing check is the second gap. After `clearUserData` the test looks only at `getUserData` returning "[]" and at the repository loading an empty list. A getter could still answer from some leftover state and the test would not notice. So after the clear I loop over the same three kinds and require `get<Kind>Flag` for ougai, flag 1, to be "0" again. I also require ougai's likeability to be "0" and `getChoiceLikeability` for q1 to be "". Both values are already established as the answers for an unknown character and for an unanswered question in `emptyCasesAndErrors`, so I am not inventing new outputs, only asking for them after a clear.

Re-answering is the third gap, and the one a player meets most. The comment in `answeringAChoiceForAnotherCharacterMovesItsPoints` says each question keeps one answer, but the only test of it changes the character too. Take answers q1 "a" 3 and q2 "b" 2 for ougai, then q1 "c" 1 again for ougai. Today nothing checks the result. A plugin that appended answers would give 6. The intended one-answer-per-question rule gives 1 plus 2, which is 3. The new test pins "3". It also checks that `getChoiceLikeability` for q1 now reports to "ougai", answer "c" and point 1, and that `ponitList` still holds two entries both in the plugin's JSON and in the saved character. That last point matters because a replace that left the old entry behind would still sum correctly if the summing skipped duplicates, but the stored list would grow with every replay.

The move between characters is only tested one way: from ougai to ogai. I extend that test so ougai answers q1 again with "c" for 2 points. Ougai must then read "2", ogai must drop back to "0", and the choice for q1 must point to ougai. This catches a version that removes points from the first owner on a move but does not remove them from the second, which would otherwise go unseen.

For the character saved without still or drama lists, the test checks only what the repository reads back after the flag calls. I add two plugin reads: `getStillFlag` and `getDramaFlag` for ougai, flag 1, must both return "1". That shows the lists created in place of the nulls are the ones the live service answers from, not only the ones written to preferences.

I considered folding all of this into the existing `progressIsSavedAndCleared`, since it already walks through the three kinds. It would become long, and a failure would not say which rule broke. Separate tests named after the rule they check fit the file better. Each already tests one idea under a descriptive method name. Additions to existing tests stay where they sharpen that test's own subject: isolation inside the flag loop, reset right after the clear, and the reverse move in the move test.

The new methods go before `emptyCasesAndErrors`. The header comment calls it "the last test", and I want that to stay true. The header also lists what the class covers, so I extend it to mention that flags and answers are checked to stay with their character and question, and that a re-answered question replaces the earlier answer.

Some edge cases need care. Reading ogai's flag inside the first loop might make the plugin create an entry for ogai. `getJSONObject(0)` in that test still refers to ougai, though, since ougai is flagged first, and the later checks look only at index 0 and at ougai's lists, so nothing there depends on whether ogai gets an entry. In the isolation test both characters are flagged before any read, so the expected count of two does not depend on whether a read creates an entry. The order I expect, ougai then ogai, follows the order of first use, which is probably how the service appends to its list. That still has to be checked against the service, and if it fails the assertion should be reconsidered rather than loosened.

Under the present lines, the same sequence of calls simply goes unasserted. Enabling still flag 1 for ougai and then asking ogai about flag 1 is never done. After the new lines it must give "0". Likewise, the q1 re-answer sequence giving 3 and the reverse move giving "2" and "0" are new expectations, not changed ones.

No existing assertion is removed or weakened, and no new import is needed. `JSONArray`, `JSONObject`, `List` and `UserDataRepository` are already imported. The only plugin actions used are ones the file already calls: `enable<Kind>Flag`, `get<Kind>Flag`, `setLikeability`, `getLikeability`, `getChoiceLikeability`, `getUserData` and `clearUserData`. No test depends on a new action or a new error code.

@@ -1,7 +1,9 @@
 /*
  * Checks the UserData plugin's progress store: flags for stills, dramas and scenarios, likeability
  * points per question, and saving and clearing through UserDataRepository, whose fresh instances
- * read back what the plugin wrote to preferences. The service singleton's in-memory list is also
+ * read back what the plugin wrote to preferences. Flags and answers are also checked to stay with
+ * the character and question they were given for, and a re-answered question to replace its
+ * earlier answer. The service singleton's in-memory list is also
  * changed directly to test characters saved with missing lists, and the last test covers empty
  * answers, broken saved data and argument errors.
  */
@@ -41,6 +43,8 @@
 			call("UserData", "enable" + kind + "Flag", "ougai", "1");
 			assertEquals("1", call("UserData", "get" + kind + "Flag", "ougai", "1"));
 			assertEquals("0", call("UserData", "get" + kind + "Flag", "ougai", "2"));
+			// The flag belongs to ougai alone; ogai has no flags and reads "0".
+			assertEquals("0", call("UserData", "get" + kind + "Flag", "ogai", "1"));
 		}
 		call("UserData", "setLikeability", "ougai", "q1", "a", 3);
 		call("UserData", "setLikeability", "ougai", "q2", "b", 2);
@@ -60,6 +64,12 @@
 
 		call("UserData", "clearUserData");
 		assertEquals("[]", call("UserData", "getUserData"));
+		// Clearing also resets what the getters report, not only the listed user data.
+		for (String kind : new String[] { "Still", "Drama", "Scenario" }) {
+			assertEquals("0", call("UserData", "get" + kind + "Flag", "ougai", "1"));
+		}
+		assertEquals("0", call("UserData", "getLikeability", "ougai"));
+		assertEquals("", call("UserData", "getChoiceLikeability", "q1"));
 		// After clearing, the saved list is empty, not null; null comes only when the preferences
 		// have no user data at all.
 		assertTrue(new UserDataRepository().loadUserData().isEmpty());
@@ -80,6 +90,9 @@
 		Character saved = new UserDataRepository().loadUserData().get(0);
 		assertTrue(saved.getStillList().get(0).getIsReleased());
 		assertTrue(saved.getDramaList().get(0).getIsReleaed());
+		// The plugin answers from the new lists too.
+		assertEquals("1", call("UserData", "getStillFlag", "ougai", "1"));
+		assertEquals("1", call("UserData", "getDramaFlag", "ougai", "1"));
 	}
 
 	@Test
@@ -94,6 +107,47 @@
 		assertEquals("ogai", choice.getString("to"));
 		assertEquals("b", choice.getString("answer"));
 		assertEquals(4, choice.getInt("point"));
+		// Answering q1 for ougai again moves the points back, and ogai drops to "0".
+		call("UserData", "setLikeability", "ougai", "q1", "c", 2);
+		assertEquals("2", call("UserData", "getLikeability", "ougai"));
+		assertEquals("0", call("UserData", "getLikeability", "ogai"));
+		choice = new JSONObject(call("UserData", "getChoiceLikeability", "q1"));
+		assertEquals("ougai", choice.getString("to"));
+	}
+
+	@Test
+	public void reansweringAQuestionReplacesItsPoints() throws Exception {
+		call("UserData", "setLikeability", "ougai", "q1", "a", 3);
+		call("UserData", "setLikeability", "ougai", "q2", "b", 2);
+		// Answering q1 again for the same character replaces its 3 points instead of adding to
+		// them: 1 for q1 plus 2 for q2 gives 3.
+		call("UserData", "setLikeability", "ougai", "q1", "c", 1);
+		assertEquals("3", call("UserData", "getLikeability", "ougai"));
+		JSONObject choice = new JSONObject(call("UserData", "getChoiceLikeability", "q1"));
+		assertEquals("ougai", choice.getString("to"));
+		assertEquals("c", choice.getString("answer"));
+		assertEquals(1, choice.getInt("point"));
+		// The question still counts once, in the plugin's data and in what is saved.
+		JSONObject character = new JSONArray(call("UserData", "getUserData")).getJSONObject(0);
+		assertEquals(2, character.getJSONArray("ponitList").length());
+		assertEquals(2, new UserDataRepository().loadUserData().get(0).getPonitList().size());
+	}
+
+	@Test
+	public void flagsStayWithTheCharacterTheyWereEnabledFor() throws Exception {
+		call("UserData", "enableStillFlag", "ougai", "1");
+		call("UserData", "enableDramaFlag", "ogai", "2");
+		assertEquals("1", call("UserData", "getStillFlag", "ougai", "1"));
+		assertEquals("0", call("UserData", "getStillFlag", "ogai", "1"));
+		assertEquals("1", call("UserData", "getDramaFlag", "ogai", "2"));
+		assertEquals("0", call("UserData", "getDramaFlag", "ougai", "2"));
+		// Each character keeps an entry of its own, in the order they were first flagged.
+		JSONArray userData = new JSONArray(call("UserData", "getUserData"));
+		assertEquals(2, userData.length());
+		assertEquals("ougai", userData.getJSONObject(0).getString("characterId"));
+		assertEquals("ogai", userData.getJSONObject(1).getString("characterId"));
+		List<Character> saved = new UserDataRepository().loadUserData();
+		assertEquals(2, saved.size());
 	}
 
 	@Test
